The test that posts an error event to the local server checks the user agent, the auth header and the body. It never checks that the event goes out as a POST or that it is labelled as JSON. A client that sent the same text another way would still pass. The test should also pin down the method and the content type.

Today sentryEventIsPostedAsJson starts a JDK HttpServer on a free port. The handler joins three things into one string pushed onto the received queue: the User-Agent header, the X-Sentry-Auth header, and the request body. The two assertions then check that string's start and end. The test name promises the event is posted as JSON, but nothing in it looks at ex.getRequestMethod() or at the Content-Type header. A PUT, or a body sent as text/plain with identical bytes, would satisfy both assertions.

I want the extra facts without touching the existing joined string. Its startsWith("Android ") and endsWith(" | key1 | {...}") checks must stay exactly as strict as they are. Prefixing the method onto that string would mean rewriting those checks, so I use a second one-slot queue instead. In the handler, before received.add, it gets the method and the Content-Type joined by a space. Because that value is queued first, it is already present once the test thread gets a line from received, so a plain poll() on the second queue is enough there.

The new assertion requires that second string to start with "POST application/json". I check the prefix rather than the whole value because OkHttp's JSON media type probably carries a charset parameter, such as "; charset=utf-8". Pinning that suffix would tie the test to a detail the task does not care about. A missing header reaches the string as "null", so "POST null" fails with that text as the assertion message.

For a correct client, the recorded line is probably "POST application/json; charset=utf-8", and the assertion passes. If the client sent a PUT with text/plain, the old test would still pass on its user agent, key and body. The new test fails with "PUT text/plain" as the message. The capacity-one comment on the first queue still holds: each queue gets one entry per request and only one request is made. The finally block still stops the server whichever assertion fails.

@@ -39,10 +39,14 @@
         // Capacity one is enough: the handler adds one line per request, and the test thread takes
         // it with a timed poll.
         BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
+        // The request method and Content-Type header, joined by a space. The handler fills this
+        // before received, so it is already there once received has been taken.
+        BlockingQueue<String> requestLine = new ArrayBlockingQueue<>(1);
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", ex -> {
+            requestLine.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type"));
             // The user agent, auth header and body are joined with " | " into one string, so two
             // assertions on its start and end check all three.
             received.add(ex.getRequestHeaders().getFirst("User-Agent") + " | " + ex.getRequestHeaders().getFirst("X-Sentry-Auth")
@@ -62,6 +66,10 @@
             // The auth header must carry just the key passed in, and the payload must serialize as
             // message then level.
             assertTrue(request, request.endsWith(" | key1 | {\"message\":\"boom\",\"level\":\"error\"}"));
+            // The event must go out as a POST labelled as JSON; only the prefix is checked so a
+            // charset parameter after the media type is allowed.
+            String line = requestLine.poll();
+            assertTrue(line, line != null && line.startsWith("POST application/json"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
